The fabricator menu serves both the ender tentacle and the ghostglass sword pages, but only the tentacle page can fabricate. On the sword page the fabricate button is always refused. Each page should fabricate from its own recipe so the sword page works too.

Right now `clickMenuButton` rejects any request where `page != Page.ENDER_TENTACLE`. It then looks up a single static recipe id, `thermal_shock_reforged:fabrication/ender_tentacle`. The menu is built for `Page.GHOSTGLASS_SWORD` as well, and it has the same output and energy slots and the same transaction logic. So that page's button does nothing. The recipe lookup, the check that the recipe is a `FabricationRecipe`, the removal plan and the output-fit checks never depend on which page is open. Only the hard-coded id and the page check tie fabrication to the tentacle.

I want to derive the recipe id from the page: the path becomes `"fabrication/" + page.id` under the same namespace. The page id already names the page's translation keys, so it is probably `ender_tentacle` for the tentacle page, and the tentacle id would come out exactly as before. That still has to be checked against the page definitions. I prefer this to keeping a second constant plus a switch on the page, because any later page then works without touching this method. A page whose recipe is missing, or is not a `FabricationRecipe`, is already handled: the existing null and type check returns false before anything is consumed.

The static constant becomes a small static helper taking the page. `clickMenuButton` computes the id once before entering the transaction and uses it both for `byKey` and in the completion log, so the log names the recipe that actually ran. The comment about only the tentacle page fabricating becomes false and needs rewriting. The `Page` import is still used by the field and constructor.

Two examples. On the sword page, button 0 with valid materials: today it returns false at the page check. After the change it looks up `fabrication/ghostglass_sword`, probably, and fabricates if that recipe exists. Without the recipe it returns false with nothing extracted. On the tentacle page the behaviour should be unchanged. A test should cover three cases: the tentacle page still produces its output, the sword page fabricates when its recipe is present, and the sword page refuses without consuming anything when its recipe is absent.

@@ -32,10 +32,16 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public final class LegacyFabricatorMenu extends AbstractContainerMenu {
-    private static final ResourceLocation RECIPE = ResourceLocation.fromNamespaceAndPath(
-            "thermal_shock_reforged",
-            "fabrication/ender_tentacle"
-    );
+    /**
+     * Each page fabricates from the recipe named after it, for example
+     * thermal_shock_reforged:fabrication/ender_tentacle for the tentacle page.
+     */
+    private static ResourceLocation recipeId(Page page) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "thermal_shock_reforged",
+                "fabrication/" + page.id
+        );
+    }
 
     public final Page page;
 
@@ -193,16 +199,18 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only button 0 on the tentacle page fabricates. The transacting flag blocks re-entry
+        // Button 0 fabricates on every page, using the recipe named after the page; a page whose
+        // recipe is missing or of another type refuses. The transacting flag blocks re-entry
         // while the handler and inventory are being changed.
         if (!(player instanceof ServerPlayer) || player.containerMenu != this
-                || id != 0 || page != Page.ENDER_TENTACLE || transacting
+                || id != 0 || transacting
                 || !stillValid(player)) {
             return false;
         }
+        ResourceLocation recipeId = recipeId(page);
         transacting = true;
         try {
-            RecipeHolder<?> recipe = level.getRecipeManager().byKey(RECIPE).orElse(null);
+            RecipeHolder<?> recipe = level.getRecipeManager().byKey(recipeId).orElse(null);
             if (recipe == null
                     || !(recipe.value() instanceof FabricationRecipe fabricationRecipe)) {
                 return false;
@@ -275,7 +283,7 @@
             );
             ThermalShockReforged.LOGGER.debug(
                     "Legacy fabrication completed: recipe={}, player={}, position={}",
-                    RECIPE,
+                    recipeId,
                     player.getUUID(),
                     pos
             );
